A saved address can carry its block number, building, flat, floor or landmark as a JSON number, and screens then get the Double 12.0 where the customer entered 12. Every caller has to test types and tidy the value itself. Make a readable text available for each of these five values, with whole numbers shown without a decimal part, while the existing getters keep returning what they return today.

The class has five fields typed as Object, and Gson puts a Double into such a field whenever the JSON holds a number. getBlockNumber hands that object back untouched, and its own comment warns callers to test the runtime type before casting. So a block sent as the string 12 and a block sent as the number 12 reach the caller as two different things. A cast to String fails on the second, and calling toString on it gives 12.0, which is wrong on an address line.

The address knows which of its values have this loose type, so the conversion belongs here and not in each screen. Declaring the fields as String would be shorter, since Gson would then store the number's text, but it would change the return type of getBlockNumber and make parsing fail if an object ever arrived under one of these keys. Turning the value into text inside the existing getter would also change what present callers receive. I therefore add separate text getters beside the Object ones. CheckoutAddressResponse hands these items out as a List through getAddressList, and that needs no adjustment because I only add methods.

All five getters share one private helper. For a Number it compares doubleValue with longValue: if they are equal it returns the long as text, otherwise it returns the number's own toString. With the Double 12.0, getBlockNumber gives 12.0 today and continues to, while getBlockNumberText gives 12. A JSON value of 10000000 shows why trimming a trailing .0 is not enough: its Double prints as 1.0E7, whereas the helper yields 10000000. A value of 12.5 stays 12.5. The comparison is also safe for a NaN passed to a setter, which simply falls through to toString without an exception.

A String comes back exactly as it is, including an empty one or something like 12A, because the customer's own text should not be reinterpreted. Null stays null, which keeps a missing key distinguishable from an empty string and avoids the literal word null that String.valueOf would produce. A boolean, map or list also gives null, since printing a raw structure on an address line helps nobody; a caller who needs to tell that case from a missing key still has the Object getter. The opening comment says that no field is converted here, which would no longer be the whole truth, so it has to say that only the text getters convert and that the stored value is left alone.

Gson works on fields, so the extra methods do not affect what is read or written as JSON. A test should parse an address with the number 12, the string 12A, a fractional number, a large whole number, an empty array and an absent key, and check the text for each. It should also pin that getBlockNumber still returns the Double 12.0 after the text getter has been called, and that each of the five getters reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Models one address entry with mostly String fields plus five fields typed as Object. Gson fills
  * it through the implicit no-argument constructor, and other code reads or changes values through
- * the getters and setters. No field is checked or converted here, so a missing key simply leaves
- * its field null.
+ * the getters and setters. No field is checked or converted when it is filled, so a missing key
+ * simply leaves its field null. Only the getters ending in Text convert, and they leave the stored
+ * value as it is.
  */
 package com.dornerel.jo.data_model.checkout_address_model;
 
@@ -100,12 +101,47 @@
 
 	/**
 	 * Callers must test the runtime type before casting; a JSON value 12 comes back as the Double
-	 * 12.0, not the String 12.
+	 * 12.0, not the String 12. For display, use getBlockNumberText.
 	 */
 	public Object getBlockNumber(){
 		return blockNumber;
 	}
 
+	public String getBlockNumberText(){
+		return asText(blockNumber);
+	}
+
+	public String getBuildingText(){
+		return asText(building);
+	}
+
+	public String getFlatText(){
+		return asText(flat);
+	}
+
+	public String getFloorText(){
+		return asText(floor);
+	}
+
+	public String getLandmarkText(){
+		return asText(landmark);
+	}
+
+	/**
+	 * Gives a String as it is and a whole number without a decimal part, so the Double 12.0 becomes
+	 * 12. Null and every type other than String and Number give null.
+	 */
+	private static String asText(Object value){
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(number.doubleValue() == number.longValue()){
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
 	public Object getBuilding(){
 		return building;
 	}
